The time-zone list that this factory supplies always covers every region of the world. A screen that already knows the user's country still has to offer all of it, and it cannot narrow the list itself, because an ID such as Asia/Tokyo carries no country code.

Let a caller ask for the zones of one region by its country code, in either letter case, on old and new platform levels alike. UTC should stay in the list. An absent or empty code should give the full list. Existing factories must return what they return today.

Kind 15 builds its list with no way to influence the contents. From API 28 it asks ICU for canonical-location IDs with null for both the region and the offset, so nothing is narrowed. Below that it starts from the no-argument getAvailableIDs and filters on the shape of the ID. Both routes answer one question only, which is what zones exist anywhere.

That is awkward for a caller who knows the country. The result is a plain list of strings, and the part before the slash is a continent or an ocean, not a country. Nothing in "Asia/Tokyo" says JP, so filtering afterwards means going back to ICU for each ID. The lookup belongs here, where ICU is already being queried and where a region argument sits unused in the call.

The first question is how the region reaches invoke, which takes no arguments. It has to be state fixed at construction, next to kind. A new kind number is tempting but wrong on two counts: one number cannot carry a country code, and the comment on kind says that values outside 0 to 28 fall to the default branch. Giving 29 a meaning would change the result for anyone who relies on that today.

A public constructor taking a String is also a poor fit. There is already a one-argument constructor for ProviderScope, and a call that passes a bare null would become ambiguous beside a String version. I prefer a static method, timeZonesForRegion, over a private constructor that takes both values. The method name also says what the caller gets, which the number 15 does not. The two public constructors delegate to the private one with a null region, so they keep their signatures and their kinds.

On API 28 and later the change is small: the region goes into the argument that is null now. With a null region the call is the same as before, so existing kind 15 factories get the same set. Below 28 I use the getAvailableIDs overload that takes a country when a region is set, and the no-argument form otherwise. The loop then runs over a shorter array with its slash, Etc/ and canonical checks as they stand, so aliases drop out for a region just as they do for the world.

Take "jp" as an example. Under the present lines there is nowhere to put it, and new ProviderFactory(15) gives every canonical location plus UTC. With the new method the code becomes "JP", ICU should answer with Asia/Tokyo as the only canonical location, and the result is [Asia/Tokyo, UTC]. On the older route the country query may also return the alias Japan, which has no slash and is therefore skipped, so both routes should agree.

Case needs a decision because country codes arrive in both forms. I upper-case the code once, in the static method, so that neither query depends on how ICU treats lower case. I use Locale.ROOT for this, since the default locale can map letters differently: under Turkish rules "in" would become a code with a dotted capital I and match nothing. That needs one more import from java.util.

An empty code is a realistic input, because Locale.getCountry returns an empty string when the locale has no country. Treating that as a region would match no zone and leave the user with almost nothing to choose from, so empty and null both mean the full list. A non-empty code that matches nothing is different: the caller did name a region. ICU should return no IDs for it, and since UTC is appended after either route, the outcome is [UTC] and not an empty list. For "ZZ" that seems an honest answer, and I state it in the method's comment so that nobody is surprised. I keep UTC for valid regions as well, because it belongs to no country and people do pick it.

Some comments stop being true. The header says kind is the only state, which no longer holds, although kind alone still picks the branch. The comment above the platform check should say where the region applies, and the one about UTC should cover the region case. The new field is private and its comment says that only kind 15 reads it, so it should not look like a general parameter for every kind.

Tests should pin down that "jp" and "JP" give equal lists containing Asia/Tokyo and UTC, and that null and "" give the same list as new ProviderFactory(15). An unknown code such as "ZZ" should give exactly [UTC]. These are worth running on one platform below API 28 and one at or above it, since the two routes use different ICU calls and the zone data comes from the device. I would avoid asserting a full list for a country with many zones, because that data can change between releases.

@@ -2,8 +2,9 @@
  * Supplies default values on demand. One class serves many call sites, and the kind chosen at
  * construction picks what invoke returns. Results range from fixed booleans and DEFAULT constants
  * to fresh objects built on each call, a sorted time-zone list and serializer holders, and two
- * kinds throw instead of returning. kind is the only state, so a given factory always takes the
- * same branch.
+ * kinds throw instead of returning. kind alone picks the branch, so a given factory always takes
+ * the same one. The only other state is an optional region code, which narrows the time-zone list
+ * and is null for every factory made through a public constructor.
  */
 package app.theme;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -73,15 +75,39 @@
      */
     public final int kind;
 
+    /**
+     * Upper-case region code that limits the kind 15 list, or null for the zones of every region.
+     * No other kind reads it.
+     */
+    private final String region;
+
     public ProviderFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Ignores scope and fixes kind 19, so invoke returns Unit.INSTANCE.
+     */
+    public ProviderFactory(ProviderScope scope) {
+        this(19, null);
+    }
+
+    private ProviderFactory(int kind, String region) {
         this.kind = kind;
-    }
-
-    /**
-     * Ignores scope and fixes kind 19, so invoke returns Unit.INSTANCE.
-     */
-    public ProviderFactory(ProviderScope scope) {
-        this.kind = 19;
+        this.region = region;
+    }
+
+    /**
+     * Returns a kind 15 factory whose list holds only the zones of one region, plus UTC. region is
+     * a country code such as "JP", in either letter case. Null or an empty string gives the zones
+     * of every region, and a code that matches no zone gives a list with UTC alone.
+     */
+    public static ProviderFactory timeZonesForRegion(String region) {
+        // Locale.getCountry returns an empty string when no country is set, so that means no limit.
+        if (region == null || region.isEmpty()) {
+            return new ProviderFactory(15);
+        }
+        return new ProviderFactory(15, region.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -143,13 +169,17 @@
                 List<String> zones;
                 // The list is rebuilt on every call. From API 28, ICU's canonical-location query
                 // does the filtering. Below that, the loop keeps IDs that contain a slash, do not
-                // start with Etc/, and equal their own canonical ID, so alias IDs drop out.
+                // start with Etc/, and equal their own canonical ID, so alias IDs drop out. A
+                // region, when set, narrows the ICU query itself on both paths, because the IDs
+                // carry no country code to filter on afterwards.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    Set<String> zoneSet = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null);
+                    Set<String> zoneSet = TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, this.region, null);
                     zones = CollectionsKt.toList(zoneSet);
                 } else {
                     // Older platforms: keep only canonical region/city identifiers
-                    String[] zoneIds = TimeZone.getAvailableIDs();
+                    String[] zoneIds = this.region == null
+                        ? TimeZone.getAvailableIDs()
+                        : TimeZone.getAvailableIDs(this.region);
                     List<String> filtered = new ArrayList<>();
                     for (String id : zoneIds) {
                         if (StringsKt.contains(id, '/')
@@ -161,7 +191,9 @@
                     zones = filtered;
                 }
                 // UTC is appended explicitly because the slash filter below API 28 removes it. If
-                // the platform list already holds it, the set below drops the duplicate.
+                // the platform list already holds it, the set below drops the duplicate. UTC belongs
+                // to no country, so it is appended for a single region as well, and a region without
+                // zones gives [UTC] instead of an empty list.
                 List<String> withUtc = CollectionsKt.plus(zones, "UTC");
                 // TreeSet sorts in natural String order and removes duplicates. For example,
                 // [Europe/Paris, America/New_York, UTC] comes back as [America/New_York,
